On the first bind of a Discover entry, its button often has not been laid out yet. The icon request then reads the button's width as 0 and asks for a bitmap sized 0 wide. Whatever the image loader does with that size, the icon can end up missing, wrongly sized or wasted. The icon should be requested only once the button has a real width. A request still waiting from an earlier bind must not fire after the holder is reused for another entry. The rest of the binding stays unchanged.

Today `bindViewHolder` does its work in a fixed order. It sets the title, the text color and the outline drawable. It tags the button with `mEnter` and installs a transparent 24dp placeholder as the center drawable. Then it calls `FrescoUtils.getBitmap` immediately, passing `holder.mSchemaBtn.getWidth()` and `holder.mSchemaBtn.getLineHeight()` as the requested size. The file's own comment admits the weakness: `getWidth` returns 0 until the button has been laid out, which can be the case on a first bind.

In a fresh list this is the normal situation. FlexibleAdapter binds a newly created holder before the RecyclerView lays the row out, so the first screen of Discover entries is probably bound with a width of 0. Suppose the line height is some positive value. The request goes out as width 0 by that line height. I do not know exactly how `FrescoUtils.getBitmap` treats a zero width. It probably skips resizing, decodes at an odd size or fails the request outright. None of these is what the call intends, which is to size the decode from the button as it will be drawn. Only recycled holders, which already have a width, get a sensible request.

What I want is simple to state. If the button already has a width, request the icon now, exactly as today. If it does not, wait for the first layout that gives it a positive width and request the icon then. At that point `getWidth` returns the real value and `getLineHeight` is unchanged. A row 360 pixels wide that is bound before layout sends width 0 today. Once the change is in, it sends 360, one layout pass later.

I considered a few ways to wait. `View.post` runs after the current frame's traversal in most cases, but it makes no guarantee that layout has happened, and the width may still be 0. A `ViewTreeObserver` pre-draw listener works, but it is tied to the whole window and is easy to leak. `View.OnLayoutChangeListener` is registered on the button itself and fires exactly when its bounds change. The callback receives left and right, so I can check `right - left` directly. It can also be removed by reference. That makes it the natural fit here.

Recycling is the subtle part. A holder can be bound to entry A before its first layout and then rebound to entry B, still before layout. That happens in fast scrolls and on data refreshes. If A's listener stays registered, the first layout fires two requests, one for A and one for B. The existing tag check in `onSuccess` would discard A's bitmap, because the tag now holds B, so nothing wrong would be displayed. Still, the extra request is wasted work, and the ordering would be fragile.

So the holder keeps a reference to the listener it is waiting on. Every bind first cancels any pending listener, and only then decides whether to request now or wait. The listener also removes itself the first time it sees a positive width. It therefore never fires twice, and it does not linger on the button for the life of the view. Android copies the listener list before dispatching layout changes, so removing the listener from inside its own callback is safe.

The state belongs in the `ViewHolder`. It is tied to the view, not to the item: two items can be bound to the same holder over time. A field on `DiscoverEnterMainItem` would point at whichever holder the item last touched, and it could not be cleared when a different item takes that holder over. So the holder gets a nullable field for the pending listener. It also gets two small package-level methods, one to wait for layout and run an action, and one to cancel. The item calls both from `bindViewHolder`.

To share the actual request between the immediate path and the deferred path, I move the `FrescoUtils.getBitmap` call and its `BitmapListener` into a private method that takes the holder. Its body stays as it is. It still reads the width and line height at the moment it runs, so on the deferred path it sees the laid-out values. The callback still compares the tag against `mEnter` by reference before building the `BitmapDrawable`, and it still sets the drawable at 24dp by 24dp. `onFail` still does nothing, which leaves the transparent placeholder in place.

Nothing else about binding moves. The title, the text color, the outline `GradientDrawable` with its 0.5dp stroke, the tag and the placeholder are all set synchronously before any of this. A deferred row therefore looks identical to today until its icon arrives. The `Color.parseColor` calls are untouched, so their behavior on bad color strings is the same as before. `getLayoutRes`, `getSpanSize`, the header accessors and the constructor stay as they are. The constructor is what the item helpers call with an `Enter`, and its signature does not change.

I also need to check the comments. The class comment says the button is tagged and given a placeholder, "and then a bitmap is requested". That stays true only if it mentions that the request may wait for layout, so I reword it. The comment above the request explains the zero width. I keep its first sentence and add what now happens in that case. The comment about the icon arriving asynchronously, sized from the button's width and one text line height, remains accurate.

There are edge cases to think through. A holder that is detached and never rebound keeps its listener until it is next laid out. It then requests the icon for the entry it still shows, because the tag has not changed, and that is correct. A button laid out at zero width, for example when it is collapsed, keeps waiting. The listener ignores layouts with `right - left <= 0` and only acts on a positive width. If a holder is rebound after it already has a width, cancelling finds nothing pending and the request goes out immediately, which is today's behavior. The `holder` captured by the anonymous `Runnable` is an effectively final parameter, just as it already is for the `BitmapListener`.

A test for this should cover three cases. The first binds to a holder whose button has width 0 and asserts that no bitmap request is made until a layout with a positive width happens. After that layout, exactly one request goes out, carrying that width. The second binds entry A and then entry B before layout, lays the button out, and asserts that only B's icon is requested. The third binds to an already laid-out button and asserts that the request goes out during bind with the current width, matching today's behavior.

I am not trying to derive the requested size from the 24dp display size. The code deliberately sizes the request from the button, and changing that policy is a separate question. This fix only makes sure the size the code already asks for is a real one.

@@ -2,7 +2,8 @@
  * Draws a Discover entry as a button spanning 3 grid columns, colored from the entry's color
  * string, with its icon in the center once loaded. The item can belong to a DiscoverHeaderItem
  * section through getHeader and setHeader. During bind, the button is tagged with the entry and
- * given a transparent placeholder, and then a bitmap is requested. The callback applies the bitmap
+ * given a transparent placeholder, and then a bitmap is requested, right away if the button
+ * already has a width, otherwise after its first layout that gives it one. The callback applies the bitmap
  * only if the tag still holds the same entry, so a holder reused for another entry keeps that
  * entry's icon.
  */
@@ -84,7 +85,23 @@
         holder.mSchemaBtn.setTag(R.id.btn_schema, mEnter);
         holder.mSchemaBtn.setCenterDrawable(0, new ColorDrawable(Color.TRANSPARENT), DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(24));
         // getWidth returns 0 until the button has been laid out, which can be the case on a first
-        // bind.
+        // bind. In that case the request waits for the first layout that gives the button a
+        // width, so the bitmap is never sized from a width of 0. A request still waiting from an
+        // earlier bind of this holder is dropped first.
+        holder.cancelPendingIconRequest();
+        if (holder.mSchemaBtn.getWidth() > 0) {
+            requestIcon(holder);
+        } else {
+            holder.runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    requestIcon(holder);
+                }
+            });
+        }
+    }
+
+    private void requestIcon(ViewHolder holder) {
         FrescoUtils.getBitmap(mEnter.icon,
                 Framework.getApp(),
                 holder.mSchemaBtn.getWidth(),
@@ -122,9 +139,45 @@
         @BindView(R.id.btn_schema)
         ProButton mSchemaBtn;
 
+        /**
+         * Listener waiting for the button's first layout with a width, or null when no icon
+         * request is waiting.
+         */
+        private View.OnLayoutChangeListener mPendingLayoutListener;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
         }
+
+        /**
+         * Runs the action once, on the first layout that gives the button a positive width.
+         */
+        void runAfterLayout(final Runnable action) {
+            cancelPendingIconRequest();
+            mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    cancelPendingIconRequest();
+                    action.run();
+                }
+            };
+            mSchemaBtn.addOnLayoutChangeListener(mPendingLayoutListener);
+        }
+
+        /**
+         * Drops a request still waiting for layout, so it cannot fire for an entry this holder
+         * no longer shows.
+         */
+        void cancelPendingIconRequest() {
+            if (mPendingLayoutListener != null) {
+                mSchemaBtn.removeOnLayoutChangeListener(mPendingLayoutListener);
+                mPendingLayoutListener = null;
+            }
+        }
     }
 }
